A MetaDataVersion built from an ODM document keeps only its OID and Name. The optional Description attribute that ODM allows on MetaDataVersion is read by nobody and lost, so a screen or report that lists the versions of a study can only show terse names. The class should carry that description, so that callers can read it and so that versions built in code can be given one. A missing attribute must be distinguishable from an empty one. The printed form should show the description when there is one. Equality and hashing should not change.

Today populateFromRootElement pulls exactly two attributes off the element, ATTRIBUTE_OID and ATTRIBUTE_NAME, and then builds the owning Study from the parent node. Anything else on the MetaDataVersion element is ignored. The ODM schema allows a Description attribute on MetaDataVersion. It is the human-readable text that explains what a version is, for example "Initial build" or "Amendment 2", and right now it simply disappears when the object is built.

Callers build these objects straight from DOM elements. The miner walks a node list and wraps each item, and the study miner in the UI layer keeps one as a field. Those are exactly the places that would want to show the description beside the name, and they have no way to reach it. The fix belongs here, in the class whose job is to model the element. Making every caller reach back into the DOM would be the wrong place for it.

The model itself is small: a constant for the attribute name next to the existing ATTRIBUTE_OID and ATTRIBUTE_NAME, a private description field, a getter, and a read in populateFromRootElement. The constant follows the public-static-final pattern already used, so callers that build or query documents can refer to it the same way.

One detail needs care. Element.getAttribute returns an empty string when the attribute is absent, never null. The current code relies on that for oid and name and treats "absent" and "empty" alike. For an optional descriptive attribute I want the two kept apart. A caller deciding whether to show a description column or tooltip should be able to tell "no description given" from "description given but blank". So I check elem.hasAttribute(ATTRIBUTE_DESCRIPTION) first and leave the field null when the attribute is missing. When it is present, even as Description="", the value is stored as it stands. The comment above these reads says there is no null check and that the element must be present. That stays true, because hasAttribute is called on the same non-null element.

Versions are also built in code through the three-argument constructor. That constructor must keep working exactly as it does, so I leave it untouched; its description stays null. Next to it I add a four-argument constructor taking oid, name, description and owningStudy in that order, so the description sits with the other descriptive values and the owning study stays last, as in the existing signature. I considered changing the old constructor to delegate to the new one. But its body contains nothing to gain from that, and leaving it alone guarantees that existing construction paths behave identically.

For the printed form, toString now appends oid, name and owningStudy's name. I add the description between name and owningStudy, but only when it is non-null. This does two things. Every version without a description prints exactly the same text as today, so anyone relying on that output for logs or display sees no difference. And memberToString is never handed a null that it may or may not handle gracefully; I do not want to assume anything about how the base class formats null values. I place the append just before the existing comment about the owning study, so that comment still describes the line it sits on.

Equality is the question I weighed most. The existing equals compares oid, name and owningStudy, and hashCode uses only oid. I could add the description to equals. But the description is informational. Two elements for the same version of the same study that differ only in wording should still be the same version, and making equals stricter would quietly change behaviour for any caller that puts versions in sets or compares a freshly mined version with a stored one. So equals and hashCode stay as they are. The header comment at the top of the file describes what populateFromRootElement reads and what equality depends on. It says the method reads OID and Name, which becomes incomplete, so I update it to mention the optional Description and to state plainly that the description does not take part in equality or hashing.

As a concrete case, take an element written as MetaDataVersion with OID "MDV.1", Name "Version 1" and Description "Initial build", inside a Study. Under the present lines the object holds oid "MDV.1" and name "Version 1", and the text "Initial build" is gone. toString shows oid, name and the study's name. Under the new lines getDescription returns "Initial build", and toString shows oid, name, description "Initial build" and then the study's name.

The same element without any Description attribute gives getDescription null, because hasAttribute is false. toString shows exactly oid, name and owningStudy as today. Without the hasAttribute check, getAttribute would have produced "", toString would have gained an empty description entry, and callers could not tell it apart from an explicit empty value.

Two versions built from elements that both carry OID "MDV.1" and Name "Version 1" in the same study, one with a description and one without, compare equal both before and after this work. Their hash codes are both "MDV.1".hashCode().

Nothing else in the file needs to change. getNodeName, getOid, getName and the Study construction from the parent element are untouched. The new getter sits after getName, documented in the same short style. No new imports are needed, since hasAttribute and getAttribute are both on org.w3c.dom.Element, which is already imported.

A test should pin down four things. A parsed element with a Description attribute exposes it through getDescription and shows it in toString. A parsed element without one gives null and a toString identical to the three-field form. An explicit empty Description yields "" rather than null. Versions differing only in description remain equal with equal hash codes. It is also worth checking that the three-argument constructor leaves the description null while the four-argument one stores what it is given. Parsing tests will probably need a small document with a Study element as parent, because the owning study is built from the parent node.

@@ -1,8 +1,9 @@
 /*
  * Models a MetaDataVersion element together with the Study that owns it. When built from a DOM
- * element, populateFromRootElement reads OID and Name and builds a new Study from the parent
- * element, so each version carries its own Study instance. Equality needs OID, name and owning
- * study to match, the last through Study.equals.
+ * element, populateFromRootElement reads OID, Name and the optional Description and builds a new
+ * Study from the parent element, so each version carries its own Study instance. Equality needs
+ * OID, name and owning study to match, the last through Study.equals; the description plays no
+ * part in equality or in the hash code.
  */
 package com.ralnoro.ptc.cdi.odm.objects;
 
@@ -21,9 +22,13 @@
 	
 	public static final String ATTRIBUTE_OID = "OID";
 	public static final String ATTRIBUTE_NAME = "Name";
+	/** Optional attribute holding a human-readable description of the version. */
+	public static final String ATTRIBUTE_DESCRIPTION = "Description";
 	
 	private String oid;
 	private String name;
+	// null when no Description attribute is given
+	private String description;
 
 	private Study owningStudy;
 
@@ -31,6 +36,22 @@
 		
 		this.oid = oid;
 		this.name = name;
+		this.owningStudy = owningStudy;
+	}
+
+	/**
+	 * Creates a version carrying a description.
+	 *
+	 * @param oid the OID of the version
+	 * @param name the name of the version
+	 * @param description the description of the version, may be null
+	 * @param owningStudy the study owning the version
+	 */
+	public MetaDataVersion(String oid, String name, String description, Study owningStudy) {
+
+		this.oid = oid;
+		this.name = name;
+		this.description = description;
 		this.owningStudy = owningStudy;
 	}
 
@@ -46,6 +67,11 @@
 		// Element.
 		oid = elem.getAttribute(ATTRIBUTE_OID);
 		name = elem.getAttribute(ATTRIBUTE_NAME);
+
+		// Description is optional: keep null when absent, so it can be told apart from an empty value
+		if (elem.hasAttribute(ATTRIBUTE_DESCRIPTION)) {
+			description = elem.getAttribute(ATTRIBUTE_DESCRIPTION);
+		}
 
 		// the parent element is the owning Study
 		owningStudy = new Study((Element) elem.getParentNode());		
@@ -65,6 +91,13 @@
 		return name;
 	}
 
+	/**
+	 * @return the description, or null if none was given
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	protected String getNodeName() {
 		return MetaDataVersion.NODE_NAME;
@@ -79,6 +112,10 @@
 
 		sb.append(memberToString("oid", oid));
 		sb.append(memberToString("name", name));   
+		// The description is shown only when one was given.
+		if (description != null) {
+			sb.append(memberToString("description", description));
+		}
 		// Shows only the owning study's name, not its full text.
 		sb.append(memberToString("owningStudy", owningStudy.getName()));
 
